The long-term rental order list crashes on start when it is opened with an "index" extra that does not name one of its three tabs. Only 0, 1 and 2 are valid (pending, in progress, processed), but any other value, such as a negative number or 3, is used as it is. The activity then fails with a null pointer exception instead of showing a list. A bad or outdated index from any caller should open the screen on the pending tab, the same tab it shows when no index is given, rather than crashing.

The activity reads its starting tab from the intent with getIntent().getIntExtra("index", 0) and stores it in mIndex without any check. At the end of initTab it sets the adapter, links the TabLayout to the pager with setupWithViewPager and then calls tab_order.getTabAt(mIndex).select(). After setup, the TabLayout has exactly as many tabs as the adapter has pages. That is the size of tabFragments, which is three here, because the loop adds one fragment per TabModel.

The weak point is the chained call. TabLayout.getTabAt returns null for any position below zero or at or beyond the tab count, and the code calls select() on the result without looking at it. An index of 3 therefore gives getTabAt(3) == null and a NullPointerException inside initView, so the screen never appears. An index of -1 fails the same way. A caller only needs to pass a stale constant, an off-by-one value or a leftover from a time when the screen had a different number of tabs, and the user gets a crash in place of the order list. The personal center opens this activity, and other screens may do so too. None of them can be checked against the tab count at compile time.

I don't want a null check around getTabAt alone. Skipping the select() would avoid the crash, but mIndex would still hold the bad value, and the field's own comment describes it as the starting tab. The right fix is to turn mIndex into a valid tab index before it is used. I put that in a small private helper, resolveStartIndex, which takes the requested index and returns it unchanged when it lies in 0 up to tabFragments.size() minus one, and 0 otherwise. Measuring against tabFragments.size() keeps the check in step with the tab list. If a fourth status is ever added to tabModels, the valid range grows with it and no literal has to change.

There is a choice about where out-of-range values go. Clamping to the nearest end would turn 3 into 2 and -1 into 0. I prefer a plain fallback to 0. The intent's own default is 0, so "no usable index" and "no index at all" end up on the same pending tab. A value above the range is not a stronger request for the processed tab. It is simply not a request the screen understands. Treating it like a missing extra is the least surprising choice, and it is consistent with how the missing case already behaves.

The call to the helper sits in initTab, right after setupWithViewPager and before getTabAt. I do it there rather than in initView because the valid range only exists once tabFragments has been filled by the loop. Resolving in initView would need the size to be known before the tabs are built. I assign the result back to mIndex so the field matches the tab that is actually selected. Nothing else in the visible code reads mIndex afterwards, but that keeps the meaning stated in its comment true.

For an example, take index 1 from the intent. Today that selects the "处理中" tab, and with the new lines resolveStartIndex(1) returns 1 and the same tab is selected. Take index 3: today getTabAt(3) is null and the activity crashes, while with the new lines resolveStartIndex(3) returns 0 and the "待处理" tab is selected. With no extra at all, mIndex is 0 in both versions and nothing changes. Take index -5: today it crashes, and afterwards it opens on the pending tab.

Two comments have to follow the change. The Javadoc on mIndex lists 0, 1 and 2 and should say that other values fall back to 0. The header comment says the index defaults to 0, which describes only the missing extra, so it should also state the fallback for values outside the tabs. The comment before initViewPager in initTab is still accurate: getTabAt can only find a tab after setupWithViewPager, and with the resolved index it now always does.

The change does not affect anything else. The fragments, their "orderStatus" arguments, the titles and the adapter are built exactly as before. Valid indices behave identically, and the extra's name and type stay the same, so the existing intent from the personal center works unchanged.

A test should start the activity with "index" set to 0, 1 and 2 and check that the matching tab and pager page are current. It should then start it with 3, with -1 and with no extra, and check in each case that the activity comes up without throwing and shows the first tab and page. It is worth also checking that tab_order's selected position equals viewPager.getCurrentItem() after start. That confirms the tab selection still drives the pager once the index has been corrected.

@@ -2,8 +2,9 @@
  * Shows the long-term rental consultation orders in three tabs: pending (待处理), in progress (处理中)
  * and processed (已处理). Each tab is a LongOrderListFragment that gets its status code "1", "2" or
  * "3" through the "orderStatus" argument. initView reads the starting tab from the "index" extra,
- * which defaults to 0. initTab then builds the fragments and titles as parallel lists, hands both
- * to the pager adapter and links the TabLayout to the pager.
+ * which defaults to 0; an index that names none of the tabs also falls back to 0. initTab then
+ * builds the fragments and titles as parallel lists, hands both to the pager adapter and links the
+ * TabLayout to the pager.
  */
 package com.gallelia.travel.app.ui.activity;
 
@@ -38,7 +39,8 @@
     public ArrayList<String> mTitles = new ArrayList<>();
     /**
      * Starting tab index from the intent: 0 is pending, 1 in progress and 2 processed, following
-     * the order in which tabModels are added.
+     * the order in which tabModels are added. Any other value is replaced by 0 once the tabs are
+     * built, so it always names a tab that exists.
      */
     int mIndex;
 
@@ -74,6 +76,7 @@
         // after that can getTabAt(mIndex) find a tab to select.
         initViewPager();
         tab_order.setupWithViewPager(viewPager);
+        mIndex = resolveStartIndex(mIndex);
         tab_order.getTabAt(mIndex).select();
     }
 
@@ -81,4 +84,15 @@
         fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), tabFragments, mTitles);
         viewPager.setAdapter(fragmentPageAdapter);
     }
+
+    /**
+     * Returns the requested tab index when it names one of the tabs, otherwise 0 (pending), the
+     * same tab that is shown when no "index" extra is passed at all.
+     */
+    private int resolveStartIndex(int requested) {
+        if (requested < 0 || requested >= tabFragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
